Every ping row carries an activity window in the activity_starts and activity_ends columns, but the entity treats them as two unrelated integers. Anyone who wants the window's length, wants to know whether a moment falls inside it, or wants to stretch it to cover a new moment has to read both bounds and handle nulls and ordering themselves, which invites unboxing crashes and inverted windows. The entity should offer these window operations directly, return no length when the window is incomplete or inverted, and keep the plain per-column getters and setters working as they do now.

Right now the two activity columns are declared as independent Integer columns, and the only access is through getActivityStarts, getActivityEnds, setActivityStarts and setActivityEnds. Each of those passes the value straight through to the underlying get and set, so an entity can hold a start without an end, an end without a start, or an end that lies before the start. Nothing on the entity expresses that the two values together describe one window of activity.

The session reporting code already works with the pair this way: it checks each bound for null and fills it from the current time cast to int. That shows the intended use is a window that grows as activity is observed, and it shows the null handling is being done by hand at the call site. Any further consumer that wants a duration would have to write the same checks again, and a careless `getActivityEnds() - getActivityStarts()` throws a NullPointerException as soon as either bound is unset, because both getters return boxed Integers.

So I want the entity itself to answer the window questions: how long it is, whether a given time lies inside it, how to widen it to include a time, and how to reset it. These rest purely on this entity's own columns, so they belong here rather than in a shared base class; no other log entity necessarily has an activity window.

For the length I add a getter that returns ends minus starts. It returns null when either bound is null, and also when the end lies before the start, because a negative duration would be a meaningless number rather than an honest "not known". I do the subtraction in long so that a very wide window cannot wrap around, and return null if the result would not fit an Integer. With starts 10 and ends 25 it gives 15; with starts 10 and ends null it gives null, where today the same arithmetic done by a caller would throw.

For membership I add a check that a time lies within the window, inclusive at both ends. If either bound is missing it answers false, since an incomplete window cannot claim to contain anything. With starts 10 and ends 25, the time 25 is inside and 26 is not.

Widening is the most interesting part. The naive approach, copying what the reporting code does, is to set the start when it is null and move the end otherwise. That breaks when only the start is set and the new time is earlier than it: the end would become the new time while the old, later start stays, producing an inverted window. Instead I take the minimum and maximum over the new time and whichever bounds are already present. That always yields an ordered window, and as a side effect it repairs an already inverted one: starts 30 and ends 20, widened with 25, becomes starts 20 and ends 30. On an empty entity, widening with 5 gives starts 5 and ends 5, so the duration is 0 rather than null.

I write a bound only when its value actually changes. The base Entity probably tracks which values were set, and avoiding a redundant write keeps widening with a time already inside the window a no-op. The comparison unboxes the existing Integer only after it has been checked for null, so there is no unboxing hazard.

Resetting sets both bounds back to null through the existing setters, so the entity returns to the state where duration is null and nothing is contained. This is the counterpart a caller needs if an entity is reused or a window has to be discarded.

I deliberately leave setActivityStarts and setActivityEnds untouched. They are called with plain ints from the reporting code, and making them enforce ordering would change what those callers get today and could reject values that existing stored rows already contain. The new helpers sit beside them; the column names, types and stored format stay exactly as they are, so nothing already saved is affected.

The class header says values pass straight through set and get except for status. That remains true for every column, so I keep it and add a sentence noting that the activity pair also has window helpers layered on top. I also put a short comment on the activity columns explaining that they form one window, that the plain setters store whatever they are given, and that only the widening helper keeps them ordered. I do not state a unit, because the entity itself does not fix one; the helpers work with whatever unit the caller records.

A test should pin down the duration for a normal window, the null result for each missing bound and for an inverted window, and the overflow case with starts at Integer.MIN_VALUE and ends at Integer.MAX_VALUE returning null. For membership it should cover both inclusive edges, one value outside each edge, and an incomplete window. For widening it should cover an empty entity, a start-only entity widened with an earlier time, a time already inside the window leaving both bounds unchanged, and the repair of an inverted window. Finally, clearing should leave both getters returning null.

@@ -2,7 +2,9 @@
  * Stores one ping measurement per session and elapsed second, using the same token-and-annotation
  * scheme as the other log entities. session_id and secs_elapsed are both primary, so the key is
  * their pair. Values pass straight through set and get, except status, which is stored as an
- * integer code via TaskStatus.toCode and read back via TaskStatus.fromCode.
+ * integer code via TaskStatus.toCode and read back via TaskStatus.fromCode. On top of that, the
+ * activity_starts and activity_ends pair has helpers that treat it as one activity window: its
+ * length, whether a time lies inside it, widening it to cover a time, and clearing it.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -56,6 +58,11 @@
     @Column(name = "repetitions", type = Column.Type.Integer)
     private static final Object REPETITIONS = new Object();
 
+    /**
+     * activity_starts and activity_ends bound one activity window, in whatever unit the caller
+     * records. The plain setters store any value given; only extendActivity keeps the two bounds
+     * ordered.
+     */
     @Column(name = "activity_starts", type = Column.Type.Integer)
     private static final Object ACTIVITY_STARTS = new Object();
 
@@ -72,6 +79,23 @@
     @Column(name = "hs_ping", type = Column.Type.Boolean)
     private static final Object HS_PING = new Object();
 
+    /**
+     * Returns activity_ends minus activity_starts, or null when either bound is unset, when the
+     * end lies before the start, or when the length does not fit an Integer.
+     */
+    public Integer getActivityDuration() {
+        Integer starts = getActivityStarts();
+        Integer ends = getActivityEnds();
+        if (starts == null || ends == null || ends < starts) {
+            return null;
+        }
+        long duration = (long) ends - starts;
+        if (duration > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) duration);
+    }
+
     public Integer getActivityEnds() {
         return (Integer) get(ACTIVITY_ENDS);
     }
@@ -80,6 +104,19 @@
         return (Integer) get(ACTIVITY_STARTS);
     }
 
+    /**
+     * Tells whether time lies within the activity window, both bounds included. An incomplete
+     * window contains nothing.
+     */
+    public boolean activityContains(int time) {
+        Integer starts = getActivityStarts();
+        Integer ends = getActivityEnds();
+        if (starts == null || ends == null) {
+            return false;
+        }
+        return starts <= time && time <= ends;
+    }
+
     public String getHost() {
         return (String) get(HOST);
     }
@@ -144,6 +181,32 @@
         this.set(ACTIVITY_STARTS, activityStarts);
     }
 
+    /**
+     * Widens the activity window so that it covers time. The new bounds are the smallest and the
+     * largest of time and the bounds already set, so the result is always ordered. A bound is
+     * only written when its value changes.
+     */
+    public void extendActivity(int time) {
+        Integer starts = getActivityStarts();
+        Integer ends = getActivityEnds();
+        int low = time;
+        int high = time;
+        if (starts != null) {
+            low = Math.min(low, starts);
+            high = Math.max(high, starts);
+        }
+        if (ends != null) {
+            low = Math.min(low, ends);
+            high = Math.max(high, ends);
+        }
+        if (starts == null || starts != low) {
+            setActivityStarts(low);
+        }
+        if (ends == null || ends != high) {
+            setActivityEnds(high);
+        }
+    }
+
     public void setHost(String host) {
         this.set(HOST, host);
     }
@@ -199,4 +262,12 @@
     public void setTaskId(Integer taskId) {
         this.set(TASK_ID, taskId);
     }
+
+    /**
+     * Unsets both bounds of the activity window.
+     */
+    public void clearActivity() {
+        setActivityStarts(null);
+        setActivityEnds(null);
+    }
 }
